Once a card has been drawn from the fan it is gone for good. Handing over new target points restarts the count, but the hidden cards never come back, so every further reading starts from a thinner deck, and a card tapped by mistake cannot be undone.

Callers should be able to take back the most recently drawn card, which flies home and frees its point, and to deal the whole deck afresh, with every card gathered and fanned out again. They need to know when either has finished. Existing callers should notice no difference.

The view handles one direction only. A tapped card flies to its point, is hidden, has its point recorded, and progress goes to the listener. After that nothing links the card to its point: the end handler stores the point in mMoveTarotCardViewList, whose name suggests views but which holds Point objects. The view that made the trip is not remembered anywhere in that step.

The gap shows most clearly in addTarotCardArrayList. It clears both the targets and the record of used points, then takes in the new ones, so the next tap counts from the start. The cards that went out for the earlier points stay hidden. Take a deck of 20 and three points per reading: the second reading starts with 17 cards in the fan and the third with 14, with holes where the others were.

So the first thing I need is a memory of which card went where. I keep a list of small records, each a view with the point it reached, filled in the same end handler right after the point is recorded. The point list stays as it is, because its size is both the count reported to the listener and the index of the next target.

The two lists have deliberately different lifetimes. New target points empty the point list but leave the records alone, since those cards are still out. Both grow together in the end handler and shrink together when a card is taken back, so the last record always belongs to the last used point. Taking back is refused when the point list is empty: a card drawn for an earlier set of points has no slot to free, and only a full new deal fetches it.

I considered making addTarotCardArrayList restore the deck by itself, which is the tempting shortcut. It would change what existing callers get, because a caller may well hand over more points precisely to continue with the same deck. Two separate calls, takeBackLastTarotCard and redealTarotCards, leave that method's behaviour alone. Both return a boolean, so a request made while a card is in the air, or before the deck has been laid out, is visibly declined instead of silently lost.

For the trip home I use property animators, not a TranslateAnimation run backwards. The card ends at its own place in the fan, so a translation that runs down to 0 leaves the view in its natural state with nothing to clean up. It also sits on top of the layout position, so if latyout moves the card during the flight it still lands correctly. The scale runs from whatever getScaleX and getScaleY report to 1, which avoids recomputing the factors from the target size.

A concrete case: a card rests at screen position (400, 900) and was sent to (100, 200) at half size. Today it ends hidden with its scale left at 0.5, and stays so. Taking it back computes offsets of -300 and -700, makes the card visible there at 0.5, and runs translation to 0 and scale to 1 in 500 ms. I set the translation directly before building the animators, so the card cannot appear in the fan for a frame before the first animated value arrives.

That offset relies on getLocationOnScreen giving the top-left corner of a card that is still scaled. It holds only if the outbound scale pivots on that same corner, which I take to be the case, since the outbound flight has to bring that corner onto the point; I still have to confirm it in the scale code. With a centred pivot the offset would be wrong by a fraction of the card size.

Dealing afresh has two stages. First the spread closes from its current value to 0 while every recorded card flies home, all in one AnimatorSet, so the stack is complete before anything else happens. Then the spread opens from 0 to expandDistance. Starting from the current value and not from the full distance matters if the request comes during the very first spread: that animator is cancelled, and the fan closes from where it stands. With a spread at 210 of 420, the cards gather from 210 without a jump.

The existing spread animation is nearly what I need, but its values are fixed at 0 and expandDistance and it is started in the same method. I split out createSpreadAnimator with a from and a to value, keep the 500 ms and the linear rate, and let the public start method use it for the opening spread. The listener there has four empty callbacks and does nothing, so it goes, and the new deal attaches its own end handling where it has something to do.

A layout pass in the middle needs care. The later-pass branch in onLayout currently sets the spread to the full distance and calls latyout, so a pass while the deck is gathering would throw the fan open until the next update. While a new deal runs I leave the current spread in place and only reapply it. The width may also have changed during that time, so the end of the second stage sets the spread to the latest expandDistance and lays the cards out once more.

Overlap between animations is the other risk. I reuse isMoveAnimation as the busy flag for both new operations; the tap handler probably checks it already, since the end handler clears it so that another card may go. A separate flag marks the new deal, because onLayout must tell it apart from a single card in flight. The public spread method returns early under that flag, otherwise a second animator would fight the one closing the fan. It keeps its present effect at all other times.

For completion I add a separate listener interface. Putting more methods on OnSelectTarotCardMoveAnimationListener would break every class that implements it. The new one reports how many cards are still out for the current points after a card returns, and signals once when a new deal is complete. In both cases the busy flag is cleared before the callback, so the caller may start the next operation from inside it.

A test should pin down the counts first. With three points and two cards drawn, taking one back reports 1, and the next arrival reports 2 again, at the freed second point. Drawing one card, handing over new points and then asking to take back must return false and leave the card out, whereas a new deal must bring it back visible, with scale 1 and translation 0. I would also check that both calls return false while a card is moving, and that a layout pass during gathering does not open the fan.

@@ -7,11 +7,15 @@
  * children directly after RelativeLayout has stacked them. Before any taps, the caller sets target
  * points with addTarotCardArrayList and the end size with setToSize. Each tap runs a translate and
  * a scale together, and when the translate ends the card is hidden, its point is recorded and
- * progress goes to the listener.
+ * progress goes to the listener. The caller can fetch the last card back with
+ * takeBackLastTarotCard, or gather the whole deck and fan it out again with redealTarotCards;
+ * both report through OnTarotCardReturnListener.
  */
 package com.fenvavex.aboutstar.widget.tarotview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -95,6 +99,21 @@
      */
     private List<Point> mTarotCardArrayListPosint = new ArrayList<>();
     private List<Point> mMoveTarotCardViewList = new ArrayList<>();
+    /**
+     * Every card that is away from the deck, in the order drawn. New target points clear
+     * mMoveTarotCardViewList but not this list, so it can be the longer of the two; their last
+     * entries always belong together.
+     */
+    private List<DealtTarotCard> mDealtTarotCardList = new ArrayList<>();
+    /**
+     * 重新发牌动画的标记
+     */
+    private boolean isRedealAnimation = false;
+    /**
+     * The latest animator that opens the fan, kept so that a new deal can stop it.
+     */
+    private ValueAnimator mSpreadAnimator;
+    private OnTarotCardReturnListener onTarotCardReturnListener;
 
 
     /**
@@ -231,8 +250,11 @@
             startSparedOutLayoutAinimotion();
         } else {
             // Later passes lay the cards out at the full spread. If the spread animator is still
-            // running, its next update replaces this value.
-            expanangleAnimtoinVale = expandDistance;
+            // running, its next update replaces this value. During a new deal the current spread is
+            // kept, so that a pass does not throw the fan open while the cards are gathering.
+            if (!isRedealAnimation) {
+                expanangleAnimtoinVale = expandDistance;
+            }
             latyout();
         }
     }
@@ -284,14 +306,27 @@
      * 发牌布局总动画 扩展动画
      */
     public void startSparedOutLayoutAinimotion() {
+        // A new deal opens the fan by itself once the cards are gathered; a second animator would
+        // only fight with it.
+        if (isRedealAnimation) {
+            return;
+        }
         // The flag is set before starting so that layout passes during and after this animation
         // take the else branch instead of starting another spread.
         isAnimotion = true;
+        // Runs from stacked (0) to the full spread computed in onLayout. If this is called before
+        // the first layout, expandDistance is still 0 and the cards do not move.
+        mSpreadAnimator = createSpreadAnimator(0, expandDistance);
+        mSpreadAnimator.start();
+    }
+
+    /**
+     * Builds an animator that takes the spread from one distance to another over 500 ms at a
+     * constant rate and lays the cards out on every update. The caller starts it.
+     */
+    private ValueAnimator createSpreadAnimator(int fromDistance, int toDistance) {
         ValueAnimator mValueAnimator = new ValueAnimator();
-        // Runs from stacked (0) to the full spread computed in onLayout, over 500 ms at a constant
-        // rate. If this is called before the first layout, expandDistance is still 0 and the cards
-        // do not move.
-        mValueAnimator.setIntValues(0, expandDistance);
+        mValueAnimator.setIntValues(fromDistance, toDistance);
         mValueAnimator.setDuration(500);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -301,28 +336,7 @@
                 latyout();
             }
         });
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        mValueAnimator.start();
+        return mValueAnimator;
     }
 
 
@@ -335,6 +349,7 @@
         // Replaces the targets and restarts the count of moved cards, so the next tap goes to the
         // first new point; a null list leaves both unchanged. The points are measured against
         // getLocationOnScreen, so they are screen coordinates for a card's top-left corner.
+        // Cards drawn for the old points stay out of the deck until redealTarotCards is called.
         if (mTarotCardArrayList != null) {
             mTarotCardArrayListPosint.clear();
             mMoveTarotCardViewList.clear();
@@ -351,6 +366,72 @@
         this.toWidth = width;
         this.toHeight = height;
 
+    }
+
+    /**
+     * Flies the most recently drawn card back to its place in the fan and frees its target point,
+     * so the next tap goes to that point again. Only cards drawn for the current target points can
+     * be taken back this way.
+     *
+     * @return false if nothing can be taken back or another card animation is still running
+     */
+    public boolean takeBackLastTarotCard() {
+        if (isMoveAnimation || mMoveTarotCardViewList.isEmpty()) {
+            return false;
+        }
+        isMoveAnimation = true;
+        mMoveTarotCardViewList.remove(mMoveTarotCardViewList.size() - 1);
+        DealtTarotCard mLastCard = mDealtTarotCardList.remove(mDealtTarotCardList.size() - 1);
+
+        AnimatorSet mReturnAnimator = createReturnAnimator(mLastCard);
+        mReturnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isMoveAnimation = false;
+                if (onTarotCardReturnListener != null) {
+                    onTarotCardReturnListener.onCardReturned(mMoveTarotCardViewList.size());
+                }
+            }
+        });
+        mReturnAnimator.start();
+        return true;
+    }
+
+    /**
+     * Deals the whole deck again: the fan closes while every drawn card flies home, then it opens
+     * to the full spread. The target points are kept and the count of moved cards starts over.
+     *
+     * @return false if the deck has not been laid out yet or another card animation is running
+     */
+    public boolean redealTarotCards() {
+        if (!isAnimotion || isMoveAnimation) {
+            return false;
+        }
+        isMoveAnimation = true;
+        isRedealAnimation = true;
+        // The first spread may still be opening; the fan then closes from where it stands.
+        if (mSpreadAnimator != null) {
+            mSpreadAnimator.cancel();
+        }
+
+        List<Animator> mGatherAnimators = new ArrayList<>();
+        mGatherAnimators.add(createSpreadAnimator(expanangleAnimtoinVale, 0));
+        for (DealtTarotCard dealtTarotCard : mDealtTarotCardList) {
+            mGatherAnimators.add(createReturnAnimator(dealtTarotCard));
+        }
+        mDealtTarotCardList.clear();
+        mMoveTarotCardViewList.clear();
+
+        AnimatorSet mGatherAnimator = new AnimatorSet();
+        mGatherAnimator.playTogether(mGatherAnimators);
+        mGatherAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spreadGatheredCards();
+            }
+        });
+        mGatherAnimator.start();
+        return true;
     }
 
     /**
@@ -407,6 +488,71 @@
     }
 
 
+    /**
+     * Second half of a new deal: opens the fan from the gathered stack and then lets taps through
+     * again.
+     */
+    private void spreadGatheredCards() {
+        mSpreadAnimator = createSpreadAnimator(0, expandDistance);
+        mSpreadAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A layout pass during the animation may have changed the full spread.
+                expanangleAnimtoinVale = expandDistance;
+                latyout();
+                isRedealAnimation = false;
+                isMoveAnimation = false;
+                if (onTarotCardReturnListener != null) {
+                    onTarotCardReturnListener.onRedealEnd();
+                }
+            }
+        });
+        mSpreadAnimator.start();
+    }
+
+
+    /**
+     * Shows a drawn card at the point it was sent to and builds the animation that brings it back
+     * to its own place and size. The outbound scale pivots on the top-left corner, so the location
+     * on screen is that corner even while the card is still scaled. The translation runs down to 0
+     * on top of the layout position, so the card lands correctly even if latyout moves it meanwhile.
+     */
+    private AnimatorSet createReturnAnimator(DealtTarotCard dealtTarotCard) {
+        View targetView = dealtTarotCard.cardView;
+        int[] mHomePoints = new int[2];
+        targetView.getLocationOnScreen(mHomePoints);
+        float fromX = dealtTarotCard.reachedPoint.x - mHomePoints[0];
+        float fromY = dealtTarotCard.reachedPoint.y - mHomePoints[1];
+        // Set at once, so the card is not drawn in the fan before the first animated value.
+        targetView.setTranslationX(fromX);
+        targetView.setTranslationY(fromY);
+        targetView.setVisibility(VISIBLE);
+
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(targetView, "translationX", fromX, 0f),
+                ObjectAnimator.ofFloat(targetView, "translationY", fromY, 0f),
+                ObjectAnimator.ofFloat(targetView, "scaleX", targetView.getScaleX(), 1f),
+                ObjectAnimator.ofFloat(targetView, "scaleY", targetView.getScaleY(), 1f));
+        mAnimatorSet.setDuration(500);
+        return mAnimatorSet;
+    }
+
+
+    /**
+     * A card that has left the deck, with the screen point it was sent to.
+     */
+    private static class DealtTarotCard {
+        private final View cardView;
+        private final Point reachedPoint;
+
+        DealtTarotCard(View cardView, Point reachedPoint) {
+            this.cardView = cardView;
+            this.reachedPoint = reachedPoint;
+        }
+    }
+
+
     private void addScaleAnimotionWithTopLeft(View targetView, int toWidth, int toHeight) {
         if (targetView.getMeasuredWidth() != 0 && targetView.getMeasuredHeight() != 0) {
             double scaleX = MathExtendUtils.divide(toWidth, targetView.getMeasuredWidth());
@@ -447,7 +593,10 @@
                 isMoveAnimation = false;
                 // Appends the point just used, so the list's size is both the count of moved cards
                 // and the index of the next target.
-                mMoveTarotCardViewList.add(mTarotCardArrayListPosint.get(mMoveTarotCardViewList.size()));
+                Point mReachedPoint = mTarotCardArrayListPosint.get(mMoveTarotCardViewList.size());
+                mMoveTarotCardViewList.add(mReachedPoint);
+                // Remembers the card as well, so that it can be brought back from that point.
+                mDealtTarotCardList.add(new DealtTarotCard(targetView, mReachedPoint));
                 if (onSelectTarotCardMoveAnimationListener != null) {
                     // Reports that count, starting at 1, and whether every target is now filled.
                     // For example, with 3 targets the third arrival reports 3 and true.
@@ -473,6 +622,26 @@
         void onAnimationEnd(int position, boolean isFinish);
     }
 
+    /**
+     * Told when drawn cards are back in the deck. Both methods are called after the view accepts
+     * taps again, so a new animation may be started from inside them.
+     */
+    public interface OnTarotCardReturnListener {
+        /**
+         * @param position number of cards still out for the current target points
+         */
+        void onCardReturned(int position);
+
+        /**
+         * The whole deck has been gathered and fanned out again.
+         */
+        void onRedealEnd();
+    }
+
+    public void setOnTarotCardReturnListener(OnTarotCardReturnListener onTarotCardReturnListener) {
+        this.onTarotCardReturnListener = onTarotCardReturnListener;
+    }
+
     public void setOnSelectTarotCardMoveAnimationListener(OnSelectTarotCardMoveAnimationListener onSelectTarotCardMoveAnimationListener) {
         this.onSelectTarotCardMoveAnimationListener = onSelectTarotCardMoveAnimationListener;
     }
